A full-screen dialog can push its activity into portrait while the dialog is not really closing. When the activity is recreated, for example on rotation, the dialog comes back with the new activity, but portrait has already been requested, so the user's rotation is undone. Back press on a dialog that is not cancelable has a related effect: the dialog stays open but no longer counts its gallery as full screen, so a later dismissal wrongly forces portrait. Portrait should be requested only when the dialog closes for good, and an ignored back press should change nothing.

The rule in onDismiss is that the activity goes back to portrait unless videoInFullScreen or galleryInFullScreen is true in the arguments. That rule is right when the user closes the dialog. The trouble is that onDismiss is not called only then. DialogFragment also calls it from its own onDestroyView, so it runs whenever the fragment's view is torn down while the dialog is still up, and recreating the activity is exactly such a case.

On rotation the sequence is therefore unfortunate. The old activity instance is being destroyed, onDismiss runs on the old fragment, neither flag is true, and requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT. The system keeps that request for the activity across the relaunch, so the new instance, in which the fragment manager restores the same dialog, ends up locked to portrait. The user has turned the device, and the dialog turns straight back.

The second fault is in onBackPressed. It writes false to galleryInFullScreen before it knows whether the press will close anything. If the press is not handed to the activity, super.onBackPressed() runs, and the platform's Dialog cancels itself there only when it is cancelable. On a dialog that is not cancelable the press is ignored, yet the flag is already lost. The gallery is still on screen, but the next dismissal treats it as if it were not full screen and asks for portrait. Both faults come from the same confusion, which is that a dialog that remains in use is handled as though it were closing.

For the first fault I want onDismiss to ask whether the activity is going to be recreated. isChangingConfigurations answers that for rotation and for other configuration changes such as a switch to dark mode. There is one more case: the system can destroy a background activity to reclaim memory and rebuild it later with its saved fragments. There isChangingConfigurations is false, but isDestroyed is true and isFinishing is false. I check both, in a small private function. If activity is null the function returns false, which is harmless because the safe call on requestedOrientation does nothing in that case anyway.

I considered setting one of the two full-screen flags during teardown instead, since onDismiss already respects them. That would be wrong, because the arguments are saved with the fragment and restored with it. A flag set merely to survive the rotation would still be true in the new instance and would suppress the return to portrait when the user finally closes the dialog. Overriding onDestroyView to intercept the call is no better, because it would only move the same question to another method. Returning early from onDismiss is also out, since super.onDismiss(dialog) must still run in every case.

For the back press I first work out whether the press goes to the activity, using the same two conditions as today: the activity implements DialogInterface.OnDismissListener, and "ff" is true. The flag is then cleared only if the press is handed over or the fragment's isCancelable is true. It still has to be cleared before either route is taken, because the dismissal can happen synchronously inside that call and onDismiss reads the flag. In the handed-over case I keep clearing it unconditionally. The listener in the activity probably closes the dialog itself, and cancelability plays no part on that route today.

Take a dialog whose arguments hold neither full-screen flag, in an activity that is free to rotate. On rotation, the present condition compares null or false with true twice, finds both different, and requests portrait. With the new condition contentInFullScreen is false as well, but isChangingConfigurations is true, so no orientation is requested and the dialog reappears as the user turned it. When the user later presses back in the new instance, the activity is neither changing configuration nor destroyed, so portrait is requested as before.

Now take a dialog with galleryInFullScreen set to true, no "ff", and isCancelable set to false. Today a back press leaves the dialog open and the flag false, so a later dismiss() from code requests portrait. Under the new check handToActivity is false and isCancelable is false, so the flag stays true, and the same dismiss() leaves the orientation alone. If isCancelable is true, which is the default, the flag is cleared and the dialog is cancelled just as it is now.

CameraFragment, FullScreenVideoFragment and VimeoPlayerDialog override onDismiss and call the base method, so they get the corrected behaviour without any change. If one of them requests an orientation in its own override, that still happens on recreation, and it has to be checked separately. It is also worth checking whether any subclass calls setCancelable on the dialog rather than on the fragment, because isCancelable reflects only the fragment's setting.

A test should recreate the hosting activity with a dialog open and both flags unset, and assert that requestedOrientation keeps its earlier value. It should then dismiss the restored dialog and assert portrait, so that the fix cannot quietly disable the normal return. Two more cases belong to back press: a dialog that is not cancelable must keep galleryInFullScreen true, while a cancelable one must still end in portrait. A case with videoInFullScreen set to true should confirm that an ordinary dismissal still requests nothing.

@@ -3,7 +3,9 @@
  * full-screen style, which onCreateDialog's dialog picks up through theme. onStart then sizes the
  * window, colors it and switches to immersive mode on every start. Arguments carry flags that
  * steer back press and dismissal: "ff" hands back press to the activity's dismiss listener, and
- * the two full-screen flags keep the activity from being forced to portrait.
+ * the two full-screen flags keep the activity from being forced to portrait. Portrait is requested
+ * only when the dialog closes for good: if the activity is recreated, the dialog comes back with
+ * it and the orientation is left alone.
  */
 package app.navigation
 
@@ -59,13 +61,19 @@
         // Back press may be handed to the hosting activity as a dismissal
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Cleared first so the dismissal that follows no longer counts the gallery as full
-                // screen; it does nothing when arguments is null.
-                arguments?.putBoolean("galleryInFullScreen", false)
-                if (activity is DialogInterface.OnDismissListener && arguments?.getBoolean("ff", false) == true) {
+                val handToActivity = activity is DialogInterface.OnDismissListener &&
+                        arguments?.getBoolean("ff", false) == true
+                // A dialog that is not cancelable ignores back press and stays open, so its gallery
+                // is still in full screen and the flag has to be kept.
+                if (handToActivity || isCancelable) {
+                    // Cleared first so the dismissal that follows no longer counts the gallery as
+                    // full screen; it does nothing when arguments is null.
+                    arguments?.putBoolean("galleryInFullScreen", false)
+                }
+                if (handToActivity) {
                     (activity as DialogInterface.OnDismissListener).onDismiss(getDialog())
                 } else {
-                    // Default handling cancels the dialog, which leads to onDismiss below.
+                    // Default handling cancels a cancelable dialog, which leads to onDismiss below.
                     super.onBackPressed()
                 }
             }
@@ -81,17 +89,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Unless a video or gallery is in full screen, return to portrait
-        if ((arguments?.getBoolean("videoInFullScreen", false) != true &&
-                    arguments?.getBoolean("galleryInFullScreen", false) != true)
-        ) {
-            // Runs only when neither flag is true; a null arguments bundle also counts as not full
-            // screen.
+        // A null arguments bundle counts as not full screen
+        val contentInFullScreen = arguments?.getBoolean("videoInFullScreen", false) == true ||
+                arguments?.getBoolean("galleryInFullScreen", false) == true
+        // Unless a video or gallery is in full screen, return to portrait. DialogFragment also calls
+        // onDismiss while the activity is torn down to be recreated; a request made then would
+        // outlive the old activity and turn the restored dialog back to portrait.
+        if (!contentInFullScreen && !isActivityBeingRecreated()) {
             activity?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onDismiss(dialog)
     }
 
+    // True while the activity is going away only to be built again together with this dialog
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        // The second case is the system reclaiming a background activity: it is destroyed without
+        // being finished, and its fragments are restored later.
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
     companion object
 }
